The throttler only reports a value once it has stayed unchanged for more than a fixed 50 ms. A value that keeps changing, such as a slider dragged without pause, is held back indefinitely and never reported. Stopping the throttler silently drops whatever was still waiting. Callers should be able to choose the settling time and set an upper bound on how long a changing value may be held back. They also need a way to have a waiting value reported at once, for example when the screen goes away. Existing callers must behave exactly as today.

Today every setLastIntValue stores the value, stamps mLastTimeChanged and calls startCheck. If no loop is running, startCheck runs mTimeRunnable synchronously, and that check reposts itself every mDelayCheckValue ms until isExpired says more than 50 ms have passed since the last change. The 50 is a literal inside isExpired. The constructor only takes the polling delay, so a caller can tune how often the check runs but not how quiet the value must be before it counts as settled.

The bigger gap follows from that. The checkExpiration comment already says it: a value that keeps changing within 50 ms of each check is never delivered. Take a 200 ms delay and a value set every 30 ms for as long as a finger drags. The checks fall at 0, 200, 400, 600 ms and so on. At each one the last change is at most 30 ms old, so isExpired is false and the check posts itself again. The listener hears nothing until the user lets go. For a live colour preview that is exactly the wrong behaviour.

The third gap is stopCheck. It removes the posted runnable and clears mIsRunning, and its comment admits the pending value is not delivered. A caller that wants to stop cleanly before leaving, and still keep the last value the user chose, has no way to do it. The listener only ever fires from inside checkExpiration.

I want one coherent change to how a pending value reaches the listener. The settling time becomes a constructor parameter. An optional maximum wait forces delivery of a value that never settles. A public flush delivers a waiting value immediately and ends the loop. The existing three-argument constructor delegates with a settling time of 50 ms, held in a public DEFAULT_SETTLE_TIME constant, and a maximum wait of 0, meaning no limit. Both known callers therefore keep today's behaviour: the config screen builds its throttler with 50L and request code 123, and the unit test uses 50 and 123. The new constructor has five parameters, so there is no overload ambiguity with the int literal 50 the test passes.

The maximum wait has to be measured from the first change that has not yet been delivered, not from the last one. Otherwise it degenerates into the settling rule. That needs two pieces of state: mFirstTimeChanged and a boolean mHasPendingValue. setLastIntValue reads the clock once, writes mLastTimeChanged and, if nothing was pending, sets the flag and then writes mFirstTimeChanged.

I use a flag rather than treating a zero time as "nothing pending". A zero sentinel reads badly next to the real timestamps. A flag also lets flush tell "a value is waiting" apart from "the last value was already reported".

isExpired becomes settled or overdue. Settled is now minus mLastTimeChanged strictly greater than mSettleTime, the same strict comparison the literal used. Overdue requires mMaxWait above zero, a pending value, and now minus mFirstTimeChanged at least mMaxWait. With the defaults, overdue is always false and settled is the old expression with 50 replaced by a field holding 50, so results are identical. The settled half does not look at mHasPendingValue. That keeps the current quirk where a bare startCheck with nothing ever set reports right away, since the test and any other caller may rely on it. The log line in isExpired stays as it is.

Clearing the pending state belongs in stopCheck. Every end of a loop goes through it: delivery in checkExpiration, an external stop, and flush. If stopCheck left mFirstTimeChanged in place, a caller that stops the throttler and sets a new value a minute later would find that value instantly overdue. With the flag cleared, the next setLastIntValue starts a fresh first-change time. The stopCheck comment will say the value is dropped and point to flush for delivery. Stopped values stay undelivered, which is what stopCheck promises today.

Putting the clearing in stopCheck exposes an ordering problem in checkExpiration. It currently calls the listener and then stopCheck. If the listener sets a new value re-entrantly, startCheck sees mIsRunning still true and does nothing. The stopCheck that follows then kills the loop and would now also wipe the new pending flag. So checkExpiration will call stopCheck first and then the listener. The posted runnable is the one already running, so removeCallbacks has nothing to remove. Clearing mIsRunning first means a value set from inside the listener starts its own loop and is not stranded. The listener still receives mRequestCode and mLastValue, read after stopCheck, which does not touch either field.

flush follows the same pattern. It captures mHasPendingValue before calling stopCheck, because stopCheck clears it. It then invokes the listener only when something was pending and a listener exists. With nothing pending it only stops the loop, so calling it twice, or calling it right after a normal delivery, does not report the same value again. I considered making stopCheck deliver instead. That would change a public method the config screen probably calls when it tears down, so a separate method is the safer choice.

Here is the example under the new lines with a 200 ms delay, the default 50 ms settle time and a 500 ms maximum wait, with values every 30 ms. The first setLastIntValue at 0 ms records both times, and the immediate check finds 0 ms elapsed, neither settled nor overdue. The checks at 200 and 400 ms find the first change 200 and 400 ms old, still under 500. At 600 ms it is 600 ms old, so the check is overdue. stopCheck runs, the listener gets the most recent value, and the next value set starts a new loop with a new first-change time. A drag therefore produces roughly one report every 600 ms in this setup, and a final report once the finger lifts and the value settles. With the maximum wait at 0, the same input never reports until the changes stop, exactly as now.

Edge cases: a maximum wait shorter than the polling delay just means delivery at the first scheduled check after it elapses, because expiry is still only polled. A negative settle time makes every check settled, which is the caller's choice and needs no guard. The timestamps use System.currentTimeMillis as before, so I am not changing the clock source in this work.

The top-of-file comment and the mDelayCheckValue comment both describe a fixed 50 ms. I will reword them to speak of the settle time with 50 ms as the default, and mention the maximum wait and flush. The numeric example in the header still holds for the defaults. The checkExpiration comment changes so that the never-delivered case is tied to having no maximum wait.

Tests should pin these down. With the three-argument constructor, values 5, 7 and 9 still yield one report of 123:9. With a maximum wait, a value that keeps changing is reported once the wait passes. flush reports a pending value once and a second flush reports nothing. After stopCheck, a later value is not reported as overdue. A value set from inside the listener is delivered in its own loop.

@@ -1,8 +1,11 @@
 /*
  * Reports a rapidly changing integer only once it has settled. Each setLastIntValue records the
  * value and time and starts a polling loop on a Handler. The loop rechecks every mDelayCheckValue
- * ms and, once more than 50 ms have passed since the last change, hands the last value and request
- * code to the listener and stops. mIsRunning keeps a single loop alive however many values arrive.
+ * ms and, once more than the settle time (50 ms unless given) has passed since the last change,
+ * hands the last value and request code to the listener and stops. An optional maximum wait also
+ * delivers a value that keeps changing once that long has passed since the first undelivered
+ * change, and flush delivers a pending value at once. mIsRunning keeps a single loop alive however
+ * many values arrive.
  * For example, with a 200 ms delay, values set at 0 and 100 ms give checks at 0 and 200 ms, and
  * the second check delivers the value set at 100 ms.
  */
@@ -20,10 +23,25 @@
      */
     private Handler mHandler;
     /**
-     * Gap between checks in ms; it sets how often expiry is polled, not the fixed 50 ms settling
-     * time in isExpired.
+     * Gap between checks in ms; it sets how often expiry is polled, not the settling time in
+     * mSettleTime.
      */
     private long mDelayCheckValue;
+    /**
+     * How long in ms the value must stay unchanged before it is delivered.
+     */
+    private long mSettleTime;
+    /**
+     * Longest time in ms a pending value may be held back while it keeps changing; 0 or less means
+     * no limit, so a value that never settles is never delivered.
+     */
+    private long mMaxWait;
+    /**
+     * Time of the first change since the last delivery or stop; only meaningful while
+     * mHasPendingValue is set.
+     */
+    private long mFirstTimeChanged;
+    private boolean mHasPendingValue;
     private OnValueChangedFinishedListener mListener;
     private long mLastTimeChanged;
     private int mLastValue;
@@ -39,13 +57,31 @@
     public static final int HOUR = MINUTE * 60;
     public static final int DAY = HOUR * 24;
 
+    /**
+     * Settling time in ms used when the constructor is not given one.
+     */
+    public static final long DEFAULT_SETTLE_TIME = 50 * MS;
+
     private final boolean mIsLoggingEnabled = true;
 
     public ValueChangeThrottler(long delay, OnValueChangedFinishedListener listener, int requestCode) {
+        this(delay, DEFAULT_SETTLE_TIME, 0, listener, requestCode);
+    }
+
+    /**
+     * @param delay      gap between checks in ms
+     * @param settleTime ms the value must stay unchanged before it is delivered
+     * @param maxWait    longest ms a changing value may be held back, 0 or less for no limit
+     */
+    public ValueChangeThrottler(long delay, long settleTime, long maxWait,
+                                OnValueChangedFinishedListener listener, int requestCode) {
         this.mHandler = new Handler();
         this.mListener = listener;
         this.mIsRunning = false;
         this.mDelayCheckValue = delay;
+        this.mSettleTime = settleTime;
+        this.mMaxWait = maxWait;
+        this.mHasPendingValue = false;
         this.mRequestCode = requestCode;
         logMessage("ValueChangeThrottler constructor");
     }
@@ -60,22 +96,29 @@
      */
     public void setLastIntValue(int value) {
         logMessage("setLastIntValue value: " + value);
+        long now = System.currentTimeMillis();
         this.mLastValue = value;
-        this.mLastTimeChanged = System.currentTimeMillis();
+        this.mLastTimeChanged = now;
+        if (!mHasPendingValue) {
+            mHasPendingValue = true;
+            mFirstTimeChanged = now;
+        }
         startCheck();
     }
 
     /**
-     * Either delivers the value and stops, or posts itself again after mDelayCheckValue. A value
-     * that keeps changing within 50 ms of each check is never delivered.
+     * Either stops and delivers the value, or posts itself again after mDelayCheckValue. Without a
+     * maximum wait, a value that keeps changing within the settle time of each check is never
+     * delivered.
      */
     private void checkExpiration() {
         logMessage("checkExpiration");
         if (isExpired()) {
             if (mListener != null) {
                 logMessage("checkExpiration onValueChangedFinished");
+                // Stop first, so a value set from inside the listener starts a fresh loop.
+                stopCheck();
                 mListener.onValueChangedFinished(mRequestCode,mLastValue);
-                stopCheck();
             }
         } else if (mHandler != null && mTimeRunnable != null) {
             logMessage("checkExpiration schedule next check");
@@ -84,14 +127,18 @@
     }
 
     private boolean isExpired() {
-        boolean result = (System.currentTimeMillis() - mLastTimeChanged) > 50;
+        long now = System.currentTimeMillis();
+        boolean settled = (now - mLastTimeChanged) > mSettleTime;
+        boolean overdue = mMaxWait > 0 && mHasPendingValue && (now - mFirstTimeChanged) >= mMaxWait;
+        boolean result = settled || overdue;
         logMessage("isExpired value:" + result);
         return result;
     }
 
     /**
      * Removes any pending check and clears mIsRunning, so the next setLastIntValue or startCheck
-     * begins a new loop; the pending value is not delivered.
+     * begins a new loop; the pending value is dropped, not delivered (flush delivers it instead),
+     * and the next value starts a new maximum wait.
      */
     public void stopCheck() {
         logMessage("stopCheck()");
@@ -99,6 +146,7 @@
             mHandler.removeCallbacks(mTimeRunnable);
         }
         mIsRunning = false;
+        mHasPendingValue = false;
     }
 
     /**
@@ -117,6 +165,20 @@
     }
 
     /**
+     * Delivers a value that is still waiting to settle right away and ends the polling loop, for
+     * example before the screen that owns the throttler goes away. When nothing is pending or there
+     * is no listener it only stops the loop, so a value is never reported twice.
+     */
+    public void flush() {
+        boolean pending = mHasPendingValue;
+        logMessage("flush() pending:" + pending);
+        stopCheck();
+        if (pending && mListener != null) {
+            mListener.onValueChangedFinished(mRequestCode,mLastValue);
+        }
+    }
+
+    /**
      * Set by a field initializer, so it exists before the constructor body runs, and
      * removeCallbacks in stopCheck targets this same instance.
      */
